The Top and Bot IOB classes list their mux sources two ways: as named patterns and as a Name table of label/string pairs. There is no way to ask which pattern a label means, or which label a pattern stands for. Code that starts from a tile row (0 for Top, 1 for Bot) cannot reach the right source list at all without its own branch.

I would like label-to-pattern and pattern-to-label lookups for each IOB class, and the same lookups keyed by tile row. Rows with no entries should give no result. Existing tables and fields should stay exactly as they are.

Today the file is a set of static tables. The outer IobHexVertM1 array holds the four r3c4 mux constants per tile row. Row 0 is Top, row 1 is Bot, and rows 2 and 3 are empty. Buffer.Enable holds the I230 constant with one-element ON and OFF values. TopIob and BotIob each expose five int[] fields, OFF, the long vertical wire, IQ3, I0 and I1, all aliased to IobHexMux4to1 patterns. Each also has a Name table pairing every label with Util.IntArrayToString of its pattern.

The gap is that nothing connects a label to its pattern except the field name itself. The resource tables elsewhere already pick IobHexVertM1.BotIob.I1 or BotIob.LONG_VERT9 by field. Code that has a label as a string has to scan Name and compare strings by hand, and even then it ends up with a string, not the int[] pattern. The reverse question, which source a given pattern selects, has no answer in the file at all.

There is a second, related gap. The outer tables are indexed by tile row, and the resource databases index them with 0 and 1. The IOB classes, however, are only reachable by class name, so a caller that holds a row number cannot get to the matching source list without writing its own switch.

I want two levels of lookup. Inside TopIob and BotIob, getValue(String) returns the pattern for a label and getName(int[]) returns the label for a pattern. At the outer level, getNames(int), getValue(int, String) and getName(int, int[]) dispatch on the tile row. Row 0 goes to TopIob and row 1 to BotIob. Any other row, including the empty rows 2 and 3 and negative numbers, returns null. That matches "no entries" and keeps the same row numbering the outer table's javadoc already describes.

For the per-class lookup I need the patterns themselves, not only their string forms. I add a Value array to each IOB class, listed in exactly the same order as Name: OFF, the long wire, IQ3, I0, I1. Row i of Value then belongs to row i of Name. I add a javadoc saying so, because the pairing is the whole contract and someone adding a source later must extend both arrays together.

One option is to parse the second column of Name back into an int[], but that depends on the exact format Util.IntArrayToString produces, which I would rather not rely on. Another option is to compare Util.IntArrayToString(value) against that column. That works, but it runs an unknown helper on a possibly null argument. Comparing int[] directly with java.util.Arrays.equals against Value is simpler and handles a null argument by returning false. So the only new import is java.util.Arrays.

The scanning loops are shared between the two classes. I write them once as private static helpers in the outer class, lookupValue and lookupName, each taking the Name and Value arrays. The nested classes can call these private static methods directly. Each class method is then a single line. BotIob's javadoc, "Same as TopIob, but with LONG_VERT9 on IN0", stays true because both classes gain the same members.

For the outer dispatch I use a switch on the row with cases 0 and 1 and a default of null, repeated in the three outer methods. A table of class references would not let me call their static methods in Java without reflection. An array of Name tables would only cover getNames, while getValue and getName need the Value arrays as well. The switch is short and readable in this file's style.

Edge cases. A null label goes into names[i][0].equals(null), which is false on every row, so getValue returns null rather than throwing. Labels match exactly and case-sensitively, as they appear in Name, so "long_vert9" finds nothing. A label from the other tile kind also finds nothing: LONG_VERT3 belongs only to Top and LONG_VERT9 only to Bot. If two entries in IobHexMux4to1 ever shared a value, lookupName would return the earlier label. The OFF, IN0 to IN3 patterns are probably distinct, so every pattern in Value should map back to its own label.

The returned int[] is the same shared array the public fields already hand out, so callers gain no new ability to change the tables. I copy nothing, because the existing fields do not copy either. The existing arrays, field names and row order are untouched, so the resource databases still compile and receive the same arrays.

On class initialisation order: in each IOB class, Value is declared after the five fields it lists, so it sees them initialised. The outer methods refer to TopIob and BotIob only at call time, which triggers their initialisation normally. The outer table's javadoc gains a sentence saying the lookups use the same row numbers. The file header gains a line saying the labels can be resolved both ways.

Two concrete examples. Take row 1 with the label "LONG_VERT9". Today a caller has to know to write BotIob.LONG_VERT9. With the new methods, getValue(1, "LONG_VERT9") returns the same array as IobHexMux4to1.IN0, and getValue(0, "LONG_VERT9") returns null because Top names that input LONG_VERT3. For the reverse, getName(1, BotIob.I1) returns "I1", while getName(2, BotIob.I1) returns null because row 2 has no entries.

A test should check that for each IOB class, every row of Name maps to the matching row of Value and back again. It should check that the two classes give different results for the two long-wire labels, and that rows 2, 3 and -1 return null from all three outer methods. It should also check that null or unknown labels and patterns return null without throwing, and that the arrays the resource tables read are still the same objects as before.

@@ -2,7 +2,8 @@
  * Tables for the four-input mux at r3c4, present in Top and Bot tiles. The outer array lists each
  * tile's four mux constants. Buffer holds the per-tile I230 enable constant with one-element ON
  * and OFF values. TopIob and BotIob tie source labels to IobHexMux4to1 patterns. Both IOB classes
- * offer IQ3, I0 and I1 on IN1–IN3; only the long vertical wire on IN0 differs.
+ * offer IQ3, I0 and I1 on IN1–IN3; only the long vertical wire on IN0 differs. Each IOB class, and
+ * the outer class by tile row, can resolve a source label to its pattern and a pattern back to its label.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -10,11 +11,13 @@
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
 
+import java.util.Arrays;
+
 public class IobHexVertM1
 {
     /**
      * Row 0 holds the Top constants and row 1 the Bot ones. Rows 2 and 3 are empty, so only those
-     * two tile kinds have entries.
+     * two tile kinds have entries. The lookups below use the same row numbers.
      */
     public static final int[][][] IobHexVertM1 =
     {
@@ -36,6 +39,81 @@
         }
     };
     
+    /**
+     * Returns the source table for the given tile row: 0 gives TopIob.Name and 1 gives
+     * BotIob.Name. Rows without entries give null.
+     */
+    public static String[][] getNames(int tile)
+    {
+        switch (tile)
+        {
+            case 0:
+                return TopIob.Name;
+            case 1:
+                return BotIob.Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mux pattern for the named source in the given tile row, or null if the row
+     * has no entries or the name is unknown there.
+     */
+    public static int[] getValue(int tile, String name)
+    {
+        switch (tile)
+        {
+            case 0:
+                return TopIob.getValue(name);
+            case 1:
+                return BotIob.getValue(name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the source the pattern selects in the given tile row, or null if the
+     * row has no entries or no source matches.
+     */
+    public static String getName(int tile, int[] value)
+    {
+        switch (tile)
+        {
+            case 0:
+                return TopIob.getName(value);
+            case 1:
+                return BotIob.getName(value);
+            default:
+                return null;
+        }
+    }
+
+    private static int[] lookupValue(String[][] names, int[][] values, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static String lookupName(String[][] names, int[][] values, int[] value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Arrays.equals(values[i], value))
+            {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
+
     // PIPS
     public static class Buffer
     {
@@ -94,6 +172,30 @@
             {"I0", Util.IntArrayToString(I0)},
             {"I1", Util.IntArrayToString(I1)}
         };
+
+        /**
+         * Patterns in the same order as Name, so row i of one matches row i of the other.
+         */
+        public static final int[][] Value =
+        {
+            OFF, LONG_VERT3, IQ3, I0, I1
+        };
+
+        /**
+         * Returns the pattern for the named source, or null if the name is not in Name.
+         */
+        public static int[] getValue(String name)
+        {
+            return lookupValue(Name, Value, name);
+        }
+
+        /**
+         * Returns the name of the source the pattern selects, or null if none matches.
+         */
+        public static String getName(int[] value)
+        {
+            return lookupName(Name, Value, value);
+        }
     }
     public static class LeftIob {}
     public static class RightIob {}
@@ -129,5 +231,23 @@
             {"I0", Util.IntArrayToString(I0)},
             {"I1", Util.IntArrayToString(I1)}
         };
+
+        /**
+         * Patterns in the same order as Name, so row i of one matches row i of the other.
+         */
+        public static final int[][] Value =
+        {
+            OFF, LONG_VERT9, IQ3, I0, I1
+        };
+
+        public static int[] getValue(String name)
+        {
+            return lookupValue(Name, Value, name);
+        }
+
+        public static String getName(int[] value)
+        {
+            return lookupName(Name, Value, value);
+        }
     }
 }
